Merchant names, brand names and merchant addresses in card transaction details keep whatever spacing the backend sends. Padding, repeated spaces and stray line breaks therefore end up in the text the user sees. Names should read as one clean line with single spaces and nothing at either end. Addresses should get the same tidying within each line, with empty lines dropped, but their line breaks must survive. The id, logo and url must stay exactly as received, and a missing address must stay missing.

The mapper copies display text straight from the GraphQL result. `Merchant.name` is `from.name`, `MerchantBrand.name` is the brand's `name`, and `MerchantLocation.address` is the location's `address`. Nothing between the response and the domain model looks at whitespace, so padding in any of these three strings travels on unchanged. Card merchant names often come from fixed-width fields, so runs of spaces are probably not rare here, although I am inferring that from how such data usually looks and not from this code.

I want to clean the text here and not in the views. `CardTransactionDetailsMapper` gets its merchant by calling `merchantMapper.map(response.merchant)`, so one correction in this class covers everything built from that result. If the views did it, each one that shows a merchant would have to remember the same rule. A separate injected mapper, like the ones used for the prefix and the type, would be more than this needs: the rule is a few lines of pure string handling with no dependencies, so private extension functions next to the existing `mapMerchantLocation` are enough.

Names and addresses need different rules. A name is a label, so a line break inside it is noise, and `toSingleLineText` turns every run of whitespace into one space after trimming the ends. An address can legitimately span several lines, and flattening it would run the street into the city with only a space between them. `toAddressText` therefore splits the address into lines, applies the single-line rule to each, drops the ones that end up empty and joins the rest with a newline. Trimming alone would be simpler, but it would leave the gaps in the middle of a name, which are the most visible part of the problem.

Take a merchant name of `"CORNER  CAFE    042 "`. Today the domain model receives exactly that, with both inner gaps and the trailing space. With the new rule it receives `"CORNER CAFE 042"`. For an address of `"12 High Street  \n\n  Leeds "`, the model today holds the trailing spaces, the blank line and the indentation before the city. Afterwards it holds `"12 High Street\nLeeds"`. Text that is already clean comes out equal to what went in, and applying either rule twice gives the same result as applying it once.

Some values deserve care. A name made only of spaces becomes an empty string, and so does an address made only of whitespace. I do not turn either into null, because that would change what an absent value means to the code reading the model. The address goes through a safe call, so a null address stays null. Windows line endings in an address come out as plain `\n`, which is harmless for display. The names change as values too, so any code that compares `Merchant.name` with the raw backend string would notice; I think that is unlikely, but it should be checked.

The remaining fields stay out of this on purpose. The `id`, `logo` and `url` are identifiers or references, and altering characters in them could break a lookup or a link. The brand category comes from `localizedStringMapper`, so it is probably authored copy, and any cleaning of it belongs with that mapper. The comment at the top of the file says the name is copied as it is, which stops being true, so it has to describe the new treatment.

A test should pin down a padded merchant name, a brand name containing a line break, an address with a blank line in the middle, and a null address. It should also assert that `id`, `logo` and `url` come through untouched even when they contain odd spacing, since that boundary is the easiest one to blur later.

@@ -1,8 +1,9 @@
 /*
  * Converts the merchant node of a card transaction details GraphQL query result into the domain
- * Merchant model. The id and name are copied as they are, while the name prefix, the icon-derived
- * type and the brand category each go to a separate mapper resolved from Koin. Brand and location
- * are converted by private extension functions only when they are present.
+ * Merchant model. The id is copied as it is, while the name prefix, the icon-derived type and the
+ * brand category each go to a separate mapper resolved from Koin. Brand and location are converted
+ * by private extension functions only when they are present. The merchant name, the brand name and
+ * the address have their whitespace tidied for display; the logo and the url are copied unchanged.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.transaction_details.domain.mapper
 
@@ -35,7 +36,7 @@
         // null checks, and a null brand or location leaves the matching field null.
         return Merchant(
             id = from.id,
-            name = from.name,
+            name = from.name.toSingleLineText(),
             namePrefix = namePrefixMapper.map(from.namePrefix?.localisedString),
             type = typeMapper.map(from.icon.localisedString.value),
             brand = from.brand?.mapMerchantBrand(),
@@ -45,7 +46,7 @@
 
     private fun GetCardTransactionDetailsV2Query.Brand.mapMerchantBrand(): MerchantBrand {
         return MerchantBrand(
-            name = name,
+            name = name.toSingleLineText(),
             logo = logo,
             category = localizedStringMapper.obtainValue(category?.localisedString)
         )
@@ -53,8 +54,29 @@
 
     private fun GetCardTransactionDetailsV2Query.Location.mapMerchantLocation(): MerchantLocation {
         return MerchantLocation(
-            address = address,
+            address = address?.toAddressText(),
             url = url,
         )
     }
+
+    /**
+     * Text for a single line on screen: every run of whitespace, line breaks included, becomes one
+     * space, and none is left at either end.
+     */
+    private fun String.toSingleLineText(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Text for an address, which may span several lines: each line is tidied on its own, empty
+     * lines are dropped and the remaining line breaks are kept.
+     */
+    private fun String.toAddressText(): String {
+        return lineSequence()
+            .map { line -> line.toSingleLineText() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
